The stock tests check that a wanted change reaches the server, but hardly check that nothing else changes. Declining the confirmation when deleting a stock is never tested. A refused write-off is checked only by its message. Saving one remaining or deleting one stock would pass even if other remainings or stocks were altered with it. Please cover these cases. A declined deletion must keep the stock, a refused write-off and an abandoned quantity must change nothing, and other remainings and stocks must stay as they were. Losing a user's stock data silently is the worst failure here.

The checks I want to strengthen share one pattern: they wait until something expected shows up on the server, and then stop. That proves that the wanted change arrives. It does not prove that the change is the only one. For stocks and their quantities, the second half matters just as much, because a save that overwrites a neighbouring remaining would go unnoticed by the user.

The clearest gap is the confirmation dialog. The helper ok() always presses BUTTON_POSITIVE on whichever AlertDialog is up, so no test that goes through it can say no. If the app deleted a stock as soon as Delete was chosen, and showed the dialog only for form, a test that always confirms would still pass.

I therefore let the helper take the button. A function press(button) keeps the two AlertDialog branches, the error for any other dialog and the settle() call at the end. ok() becomes a call to it with BUTTON_POSITIVE, and a new cancel() passes BUTTON_NEGATIVE. Existing calls of ok() do what they did before. Copying the whole when expression into a second function would also work, but then the two dialog types would have to be kept in step in two places.

The declined deletion deserves its own test, because it starts from a clean login and has one clear outcome. It takes a map from the id to the name of every live stock, opens the central stock, chooses Delete and calls cancel(). After that it expects the details screen to be current still, and the map to be equal to the one taken before.

Looking at the server straight after cancel() is not enough by itself. The app may mark the stock as deleted in the local database and send that later, and an immediate look would miss it. So the test goes on to rename the same stock and waits for the new name among the live stocks. If the declined deletion had been recorded locally, the next upload would probably carry it, the id would drop out of the live map, and the wait would never succeed.

The final comparison in that test is deliberately strict. The expected map is the first one with only the entry for 80000000-0000-4000-8000-000000000001 changed to "Центральный склад". This also catches a rename that touches a second stock, or one that creates a duplicate record under another id. Comparing names alone would be weaker, since a duplicate with the same name can hide in a set of names.

The test of the decimal comma has the same one-sided check. It looks for any remaining with StockItemId 45000000-0000-4000-8000-000000000001 and Quantity 7500.5. Suppose another remaining has the quantity 12.0 before the save and the app wrongly sends 7500.5 for it too. Under the present lines, any finds the matching record and the test passes. Under the new lines, the set of other remainings holds 12.0 before and 7500.5 after, so assertEquals fails.

I compare pairs of StockItemId and Quantity there, rather than whole records. An upload may legitimately refresh fields that are not of interest, such as a timestamp, and comparing full JSON would turn that into a false failure. Reading Quantity with asDouble also means that 12 and 12.0 count as the same value. The snapshot is taken just before Done is chosen, so anything the login itself does is already included.

The refused write-off in the long test is checked through Screens.lastToast() only. The comment above that check says that the screen stays open, so I assert that directly with Screens.fragment(main). I also assert that the quantities on the server are equal to those recorded near the start of the test. A write-off that complains about the missing operation but deducts the stock anyway would then fail at that step, close to its cause.

The long test needs the remainings collection earlier for this, so its declaration moves up beside stocks, together with a local function quantities(). The later wait for 7500.0 uses the same value as before. I keep these helpers local to each test, as stockNames() already is, instead of adding a shared method to the class, because they close over the server that the test logged in to and stay short.

An abandoned quantity is the third way in which a user can decline a change. Before the real change to 7500, the test now opens the same remaining, remembers the text shown in quantity_res, types 1 and presses back. When the remaining is opened again, the field must show the remembered text, and the server's quantities must still be equal to the first snapshot. Comparing the field with its own earlier text avoids any assumption about how the app formats numbers. I assume that back leaves this screen without a question, as it already does after the refused write-off.

Deletion with confirmation gets the matching check. The present lines wait until "Центральный склад" is no longer in stockNames(). If the server's live stocks are "Центральный склад" and two others, and the app deletes all three, stockNames() becomes empty and that wait is satisfied. Under the new lines, the two other names are remembered before ok(), and an empty set is not equal to them, so the test fails.

These comparisons have a limit in timing. A stray upload that begins well after the expected one could still arrive after the assertion. I call settle() before the comparisons that follow a save, a refusal or a deletion, which lets pending work run, and I do not add fixed sleeps. In the test of the declined deletion, waiting for the rename gives a firmer point than any delay would.

No existing check is dropped or loosened, and each wait for an arriving value stays in place. The comment at the top of the file says that ok confirms whichever AlertDialog is up, which would no longer tell the whole story, so it has to mention cancel and the new kind of check. What still has to be confirmed by a run is that every remaining on the test server has a StockItemId and a Quantity, which is probably so, since the existing checks already read both fields.

@@ -2,7 +2,9 @@
  * Drives the directories screens under Robolectric against a server from AppTestBase. The screens
  * covered are the menu with its counts, the stocks directory, a stock's details with its
  * remainings, a remaining's edit screen, and a disease's card. openStocks reaches the stocks list
- * and filters it through the activity's SearchView, and ok confirms whichever AlertDialog is up.
+ * and filters it through the activity's SearchView, and ok and cancel answer whichever AlertDialog
+ * is up. Besides the wanted change, the stock tests check that other stocks and remainings stay as
+ * they were on the server, and that declined, refused or abandoned actions change nothing there.
  * Tests check results in the local database via AppDb's DAO and in the server's collections. Tests
  * that need different server data start the server themselves and change it before logging in, so
  * the first sync downloads the changed records.
@@ -42,14 +44,21 @@
     @After
     fun tearDown() = AppTestBase.finish()
 
+    /** Confirms the dialog that is up. */
+    private fun ok() = press(DialogInterface.BUTTON_POSITIVE)
+
+    /** Declines the dialog that is up. */
+    private fun cancel() = press(DialogInterface.BUTTON_NEGATIVE)
+
     /**
-     * The app may show either the AndroidX or the platform AlertDialog, so both get their positive
-     * button pressed. Any other dialog, or none, fails with what was found.
+     * The app may show either the AndroidX or the platform AlertDialog, so both get the given
+     * button pressed, one of DialogInterface's BUTTON_ constants. Any other dialog, or none, fails
+     * with what was found.
      */
-    private fun ok() {
+    private fun press(button: Int) {
         when (val d = AppTestBase.dialog()) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            is androidx.appcompat.app.AlertDialog -> d.getButton(button).performClick()
+            is android.app.AlertDialog -> d.getButton(button).performClick()
             else -> error("no dialog: $d")
         }
         // Lets pending work run so the click's effects land before the caller's next step.
@@ -135,12 +144,21 @@
             .first { views(it).any { v -> v is TextView && v.text.contains("Аммиачная селитра") } }.performClick()
         // a Russian user's decimal separator
         waitFragment<EditRemainingFragment>(main).requireView().findViewById<EditText>(R.id.quantity_res).setText("7500,5")
+        val remainings = s.server.farm.collection("v2/stocks/remainings")
+        // Item and quantity of every remaining but the edited one. Only these two fields are
+        // compared, so an upload may refresh the rest of a record.
+        fun others() = s.server.farm.all(remainings)
+            .filter { it.get("StockItemId").asString != "45000000-0000-4000-8000-000000000001" }
+            .map { it.get("StockItemId").asString to it.get("Quantity").asDouble }.toSet()
+        val othersBefore = others()
         // "7500,5" must reach the server as 7500.5, matched on StockItemId and the exact Quantity.
         Screens.menu(main, str(R.string.done))
-        val remainings = s.server.farm.collection("v2/stocks/remainings")
         waitFor {
             s.server.farm.all(remainings).any { it.get("StockItemId").asString == "45000000-0000-4000-8000-000000000001" && it.get("Quantity").asDouble == 7500.5 }
         }
+        // the other remainings keep their quantities
+        settle()
+        assertEquals(othersBefore, others())
     }
 
     @Test
@@ -167,10 +185,53 @@
     }
 
     @Test
+    fun aStockIsKeptWhenItsDeletionIsDeclined() {
+        val s = Screens.login()
+        val main = s.main
+        val stocks = s.server.farm.collection("v2/stocks")
+        val id = "80000000-0000-4000-8000-000000000001"
+        // The names of the stocks that are not deleted, by id, as the server holds them now.
+        fun live() = s.server.farm.all(stocks).filter { it.get("IsDeleted")?.asBoolean != true }
+            .associate { it.get("Id").asString to it.get("Name").asString }
+        val before = live()
+        assertTrue(id in before)
+
+        openStocks(main, "Центр")
+        waitFor { shows(main, "Центральный склад ТМЦ") }
+        tapText(main, "Центральный склад ТМЦ")
+        waitFragment<StockDetailsFragment>(main)
+        waitFor { shows(main, "Аммиачная селитра") }
+        Screens.menu(main, str(R.string.delete))
+        cancel()
+        // The details stay open and the server still has every stock.
+        waitFragment<StockDetailsFragment>(main)
+        assertEquals(before, live())
+
+        // A deletion wrongly marked in the local database would be sent along with the next save,
+        // so the stock is renamed and must arrive as a live one.
+        Screens.menu(main, str(R.string.edit))
+        Screens.fragment(main)!!.requireView().findViewById<EditText>(R.id.stock_edit_name).setText("Центральный склад")
+        Screens.menu(main, str(R.string.done))
+        waitFor { live()[id] == "Центральный склад" }
+        // Only the name of this one stock differs from the start.
+        settle()
+        assertEquals(before + (id to "Центральный склад"), live())
+
+        // the directory lists it as well
+        waitFragment<DirectoryListFragment>(main)
+        waitFor { shows(main, "Центральный склад") }
+    }
+
+    @Test
     fun menuCountsDiseaseCardStockSearchRemainingEditAndStockEditAddDelete() {
         val s = Screens.login()
         val main = s.main
         val stocks = s.server.farm.collection("v2/stocks")
+        val remainings = s.server.farm.collection("v2/stocks/remainings")
+        // Item and quantity of every remaining, as the server holds them now.
+        fun quantities() = s.server.farm.all(remainings)
+            .map { it.get("StockItemId").asString to it.get("Quantity").asDouble }.toSet()
+        val quantitiesBefore = quantities()
         // A record with no IsDeleted counts as live, because the filter only drops those with
         // IsDeleted true.
         fun stockNames() = s.server.farm.all(stocks).filter { it.get("IsDeleted")?.asBoolean != true }.map { it.get("Name").asString }
@@ -205,17 +266,32 @@
         // screen stays open.
         Screens.menu(main, str(R.string.done))
         assertEquals(str(R.string.remaining_error_operation), Screens.lastToast())
+        assertTrue(Screens.fragment(main) is EditRemainingFragment)
+        // The refused write-off deducts nothing.
+        settle()
+        assertEquals(quantitiesBefore, quantities())
         // Goes back and waits for the list again before another row can be opened.
         main.onBackPressed()
         waitFragment<StockDetailsFragment>(main)
         waitFor { rv()?.adapter?.itemCount == 3 && shows(main, "Аммиачная селитра") }
 
+        // a quantity typed but left with back is dropped
+        val abandoned = openRemaining("Аммиачная селитра").requireView().findViewById<EditText>(R.id.quantity_res)
+        val shownBefore = abandoned.text.toString()
+        abandoned.setText("1")
+        main.onBackPressed()
+        waitFragment<StockDetailsFragment>(main)
+        waitFor { rv()?.adapter?.itemCount == 3 && shows(main, "Аммиачная селитра") }
+
         // a remaining's new quantity is stored and sent
         val edit = openRemaining("Аммиачная селитра")
+        // The reopened screen shows the quantity from before the abandoned one, here and on the
+        // server.
+        assertEquals(shownBefore, edit.requireView().findViewById<EditText>(R.id.quantity_res).text.toString())
+        assertEquals(quantitiesBefore, quantities())
         // The quantity 7500 is checked on the server as 7500.0 for that StockItemId.
         edit.requireView().findViewById<EditText>(R.id.quantity_res).setText("7500")
         Screens.menu(main, str(R.string.done))
-        val remainings = s.server.farm.collection("v2/stocks/remainings")
         waitFor {
             s.server.farm.all(remainings).any { it.get("StockItemId").asString == "45000000-0000-4000-8000-000000000001" && it.get("Quantity").asDouble == 7500.0 }
         }
@@ -248,9 +324,13 @@
         tapText(main, "Центральный склад")
         waitFragment<StockDetailsFragment>(main)
         Screens.menu(main, str(R.string.delete))
+        val otherStocks = stockNames().filter { it != "Центральный склад" }.toSet()
         // Delete asks for confirmation; ok presses the positive button.
         ok()
         waitFor { "Центральный склад" !in stockNames() }
+        // The other stocks are still there.
+        settle()
+        assertEquals(otherStocks, stockNames().toSet())
 
         // a disease's card shows its parameters
         waitFragment<DirectoryListFragment>(main)
